The hidden root-URL dialog on the home screen is covered by a single happy-path case: three taps open it and confirming saves the new URL. Nothing checks that dismissing the dialog without confirming leaves the stored root URL alone. Nothing checks that fewer than three taps keep the dialog closed. A regression in either direction would go unnoticed: a stray tap could pop the dialog, or a cancelled edit could silently repoint every later call to another backend. I want these two cases covered, and I want the tap gesture reusable so new cases do not copy the touch-event loop.

Today the triple-tap case builds the gesture inline. It looks up the root_url view and loops three times, each pass taking SystemClock.uptimeMillis() and dispatching an ACTION_DOWN and an ACTION_UP at (10, 10) with that timestamp. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts it is not null. After that it reads the prefilled EditText, types the second server's URL, clicks the positive button and checks that "rootUrl" in the preferences now holds that URL. Finally it starts a second HomeActivity and waits until only one free book is left.

That is the only place the root-URL dialog is exercised, and it only follows the confirm path. Two behaviours around the same gesture are left open. The first is the dismiss path. A user who opens the dialog by accident, or who edits the field and then backs out, should keep the root URL they had. If the dialog saved on every change of the field, or on dismissal, the current case would still pass, because it confirms anyway. The second is the tap threshold. The gesture is meant to be hidden, so two taps should not open anything. A counter that fires one tap early would also pass the current case, because it sends three.

Both new cases need the same touch sequence as the existing one, and they need a different number of taps. Copying the loop twice more would leave three copies of the MotionEvent construction. So I pull the loop out into a static helper that takes the activity and a tap count. A second helper on top of it taps three times, fetches the latest dialog, asserts that it exists and is showing, and returns it. The existing case then reduces to one call. The comment about the pairs sharing one timestamp moves with the loop into the helper, where it stays true. The main looper is paused and only idle() moves its clock, so every pair still gets the same timestamp. Both helpers are static like the other helpers here, in case the library tests want them later. Nothing that other tests call today changes.

I could have sent the taps through a single call that takes the dialog's expected state as a flag. That mixes the gesture with the assertion, though, and the two-tap case wants to assert something quite different. Keeping "send n taps" apart from "open the dialog" keeps each helper honest.

For the dismiss case I start the guest home and read the current "rootUrl" preference with the same empty-string default the existing case uses. Then I open the dialog and check that the field is prefilled with server.url(), as the existing case does. I type a different value, server.url() followed by "/unused", and cancel the dialog with dialog.cancel() rather than a negative button. Cancel is what a back press does, and every dialog supports it. A negative button may or may not exist, and getButton would return null if it did not. After idle(0), so that any work posted by the dismissal runs, the dialog must no longer be showing and the preference must equal the value read before. For example, if "rootUrl" was absent before, the read gives "" both times, and the typed server.url() + "/unused" is never stored. Under the present lines nothing asserts this at all. With the new case, a save-on-edit or save-on-dismiss bug fails on the last assertEquals.

For the two-tap case I take ShadowDialog.getLatestDialog() before tapping instead of assuming it is null. That stays correct even if the guest start ever shows a dialog of its own. After two taps and idle(0), which lets a posted show run, the latest dialog must be the very same object. I use assertSame, which needs a new static import from org.junit.Assert next to the existing ones. With two taps the threshold is not reached and the latest dialog stays what it was, probably null. If the view fired on the second tap, a new AlertDialog would become the latest and the assertion would fail.

The existing triple-tap case gains one sharper check through the shared helper: the dialog must be showing, not merely created. That tightens it and drops nothing. Its other assertions stay exactly as they are: the prefilled server.url(), the saved other.url(), and the drop from two free books to one on the next start.

There are some edge cases. The taps in each helper call share the clock value of that moment. In the two-tap case nothing advances the clock between startHome's waiting and the taps except what waitUntil itself does, which is the same situation the triple-tap case is in. In the dismiss case I deliberately do not start a second activity to show that the refresh still goes to AppTest's server. The free-book count there is already 2, so such a wait would prove nothing.

What the new tests pin down is this: dismissal never writes "rootUrl", two quick taps never open the dialog, and three quick taps open a showing dialog prefilled with the current server. I also do not test taps spaced further apart, because the tap window is not something these lines state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,16 +186,7 @@
         try {
             // the other server no longer gives guests book 112
             other.setOrderStatus("*", 112, "refunded");
-            View rootUrl = home.findViewById(R.id.root_url);
-            // The three down/up pairs share one timestamp, so they arrive as three quick taps, and
-            // the dialog is expected to be open after the third.
-            for (int i = 0; i < 3; i++) {
-                long now = SystemClock.uptimeMillis();
-                rootUrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                rootUrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
+            AlertDialog dialog = openRootUrlDialog(home);
             EditText input = findEditText(dialog.getWindow().getDecorView());
             // The field is prefilled with the current root URL, which is AppTest's server.
             assertEquals(server.url(), input.getText().toString());
@@ -213,6 +205,21 @@
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void cancellingRootUrlDialogKeepsRootUrl() {
+        home = startHome();
+        String before = prefs().getString("rootUrl", "");
+        AlertDialog dialog = openRootUrlDialog(home);
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertEquals(server.url(), input.getText().toString());
+        // A changed but unconfirmed value must be thrown away when the dialog is dismissed.
+        input.setText(server.url() + "/unused");
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getString("rootUrl", ""));
     }
 
     /**
@@ -235,6 +242,28 @@
         return null;
     }
 
+    /**
+     * Sends the given number of down/up pairs to the root-URL view. The pairs share one timestamp,
+     * so they arrive as that many quick taps.
+     */
+    static void tapRootUrl(HomeActivity home, int taps) {
+        View rootUrl = home.findViewById(R.id.root_url);
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            rootUrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            rootUrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /** Taps the root-URL view three times and returns the dialog expected to be open after the third. */
+    static AlertDialog openRootUrlDialog(HomeActivity home) {
+        tapRootUrl(home, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void returningUserGoesToLibrary() {
         // commit writes synchronously, so the activity built next sees all three values at
@@ -260,4 +289,15 @@
         idle(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.loginView).getVisibility());
     }
+
+    @Test
+    public void twoTapsLeaveRootUrlDialogClosed() {
+        home = startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Two quick taps fall short of the three that open the dialog; idle(0) lets a posted show
+        // run, so a dialog shown late would still be caught.
+        tapRootUrl(home, 2);
+        idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
